Next model products (mapping type 6) and recommended stores (mapping type 9) can only be converted one response at a time. Passing a list of such responses to mapItems throws UnsupportedOperationException, even though mapItem converts each of those responses without trouble. Callers holding several responses have to loop themselves. mapItems should accept both kinds and return one model per response, in input order, with the same content as mapItem gives, including for responses without a result. Single conversion must not change, and batches of product pickup, style book and store baskets stay unsupported.

The gap is in mapItems. For mappingType 9 it throws UnsupportedOperationException with the message "undefined", and mappingType 6 lands in the else branch, which throws the same exception type with "The operation is not supported." Neither branch looks at the entities at all, so even an empty list fails. Yet mapItem has complete conversions for both codes, so what is missing is the route from a list to those conversions.

Both codes are in real use: a factory creates the mapper with 6, and the application component creates one with 9. Whoever holds such an instance through the converter interface gets a working mapItem and a mapItems that always throws for the same kind of entity. I want the two methods to agree for these codes.

The two kinds belong together because both take an SPAResponseT as their entity. For 6 the payload is a ProductDetailResult, from which only nextModelProducts is used. For 9 the payload is a list of SearchRecommendedStore. They therefore share the same questions about a null result and about generic casts, and it makes sense to answer those once for both.

The cause is structural. The conversions for 6 and 9 are written inline inside mapItem, where mapItems cannot reach them. The file already has a convention for this situation: the header says companion helpers hold the mappings that more than one entry point reuses, and toSession, a few lines above the place where I put the new ones, is one of them. I follow that convention with toNextProducts and toRecommendedStores, and both entry points call them.

A shorter way would be to let mapItems call mapItem for every element. It would work, but each element would go through the mappingType switch again, and mapItem returns Any, so the element type would be lost inside the branch. It would also be the only pair of codes handled that way, while the KDoc of mapItems says that it uses the same helpers as mapItem. Copying the inline code into mapItems would be worse, because the field list for recommended stores would then exist twice and could drift apart.

The bodies must move without any change of meaning. For next products there are three cases: a null result, a null nextModelProducts, and a list that may be empty. The first two use the NextProductBusinessModel constructor without arguments, while an empty list goes to the constructor that takes a list. I keep that distinction, because I cannot assume that the two constructors produce equal models.

For recommended stores, a null result becomes an empty list, and the mapped stores are copied into an ArrayList before they are given to RecommendedStoresBusinessModel. I keep the ArrayList copy, since the model's constructor probably asks for that type. The eight named arguments stay as they are, including the conversion of the raw status through BusinessStatus.fromValue.

Take a mapper with code 9 and a batch of two responses, where the first has one store with storeId 101 and the second has a null result. Today mapItems throws UnsupportedOperationException("undefined") before it looks at either response. With the new branch it returns two models: the first holds the single store 101, and the second holds an empty store list. The second response is not skipped, so index 1 of the output still belongs to index 1 of the input.

Take a mapper with code 6 and a batch whose first response has two next model products and whose second has a null nextModelProducts. Today this throws with "The operation is not supported." Afterwards the first model is built from two NextProductModel entries, each with the product's id and priceGroup, and the second is the model made by the constructor without arguments. An empty batch gives an empty list for both codes, where today it throws.

The product id needs attention in a batch. The present code asserts it with !!, so a product without an id throws NullPointerException and fails the whole response. In a batch the same exception ends the whole call, including the responses that were fine. I considered dropping such products, but then mapItems and mapItem would disagree on the same input, and a silently shorter product list is a different decision from the one asked for here. I keep the assertion and state the consequence in the comment.

The casts to SPAResponseT with a type argument are unchecked because of erasure. An element that is not an SPAResponseT fails at the cast, but a response with the wrong payload is noticed only when the payload is read. That is already how mapItem behaves for these codes. mapItems had no generic casts so far, so it now needs the UNCHECKED_CAST suppression to avoid new compiler warnings, and its KDoc should explain when a wrong payload shows up.

Several comments become false and have to change with the code. The KDoc of mapItems says that only codes 0, 1, 2 and 4 produce models, and the comment above the old branch for 9 places 6 among the codes that reach else. After the change, 3, 7, 8 and the basket codes remain there. The header's list of companion mappings also needs the two new entries. Order status keeps its branch for code 5, which returns an empty list.

For existing callers, the visible difference is that mapItems stops throwing for 6 and 9. Code that relied on catching UnsupportedOperationException there would notice, but I think that is unlikely, since the exception only says that the feature is absent. The two helpers become public static methods on the companion, as toSession is, which adds to what Java callers can reach but takes nothing away. mapItem returns the same models for the same input, because it runs the same expressions from another place.

Tests should compare both entry points. For each of the two codes, a batch of a filled response, one with a null result and another filled one should give three models, each with the same content as mapItem gives for that element. For code 6, an empty nextModelProducts list deserves its own case next to the null one. I would also check that an empty batch returns an empty list, that a product without an id still throws NullPointerException, and that code 8 still throws UnsupportedOperationException from mapItems, so that the boundary of the feature is fixed as well.

@@ -4,8 +4,8 @@
  * each switch on that code but cover different subsets of it. A combination with no mapping throws
  * UnsupportedOperationException, except order status, which gives an empty list. Order status
  * pages combine fetched orders, mapped through toReceiptOrder, with optional cached orders mapped
- * inline the same way. Companion helpers hold the account, inventory, IQ config and ticker
- * mappings that more than one entry point reuses.
+ * inline the same way. Companion helpers hold the account, inventory, IQ config, ticker, next
+ * model products and recommended stores mappings that more than one entry point reuses.
  */
 package app.mapper
 
@@ -499,21 +499,7 @@
             // see toOrderStatusPage.
             5 -> toOrderStatusPage(raw as Pair<OrderStatusResult, OrderStatusCache?>)
 
-            6 -> {
-                // A null result and a null nextModelProducts both fall through to the constructor
-                // that takes no argument.
-                val products = (raw as SPAResponseT<ProductDetailResult>).result?.nextModelProducts
-                // An empty nextModelProducts list is not null, so it reaches this branch and
-                // produces a model built from an empty list.
-                if (products != null) {
-                    // Each product's id must be non-null: !! throws NullPointerException for any
-                    // product without one, which fails the whole mapping. The price group is
-                    // copied as is.
-                    NextProductBusinessModel(products.map { NextProductModel(it.id!!, it.priceGroup) })
-                } else {
-                    NextProductBusinessModel()
-                }
-            }
+            6 -> toNextProducts(raw as SPAResponseT<ProductDetailResult>)
 
             // A null result becomes an empty map, giving an empty ProductPickup2. Each key keeps
             // its list of items, converted one by one. An item takes only the URL of the first
@@ -578,23 +564,7 @@
                 }
             )
 
-            // A null result becomes an empty list. The mapped stores are copied into an ArrayList
-            // before being handed to the model. Each store's raw business status is converted with
-            // BusinessStatus.fromValue, and the remaining fields are copied by name.
-            9 -> RecommendedStoresBusinessModel(
-                ArrayList(((raw as SPAResponseT<List<SearchRecommendedStore>>).result ?: emptyList()).map { store ->
-                    RecommendedStoreBusinessModel(
-                        storeId = store.storeId,
-                        storeName = store.storeName,
-                        g1ImsStoreId6 = store.g1ImsStoreId6,
-                        businessStatusComment = store.businessStatusComment,
-                        irregularOpenTimeComment = store.irregularOpenTimeComment,
-                        businessStatus = BusinessStatus.fromValue(store.businessStatus),
-                        orderAndPickFlag = store.orderAndPickFlag,
-                        isAlsoRecommendedStore = store.isAlsoRecommendedStore
-                    )
-                })
-            )
+            9 -> toRecommendedStores(raw as SPAResponseT<List<SearchRecommendedStore>>)
 
             else -> BasketList(
                 (raw as L2StoreBaskets).result?.map {
@@ -629,10 +599,13 @@
     }
 
     /**
-     * Maps a batch one element at a time with the same helpers as mapItem. Only codes 0, 1, 2 and
-     * 4 produce models, and each result has the same length and order as entities. A single
-     * element of the wrong type throws ClassCastException and aborts the whole batch.
+     * Maps a batch one element at a time with the same helpers as mapItem. Only codes 0, 1, 2, 4,
+     * 6 and 9 produce models, and each result has the same length and order as entities. A single
+     * element of the wrong type throws ClassCastException and aborts the whole batch. The casts to
+     * SPAResponseT are unchecked, so a wrong payload inside a response is noticed only when it is
+     * read.
      */
+    @Suppress("UNCHECKED_CAST")
     override fun mapItems(entities: List<Any>): List<Any> {
         return when (mappingType) {
             0 -> entities.map {
@@ -655,9 +628,17 @@
             // an empty list.
             5 -> emptyList()
 
-            // Code 9 throws with a different message from the else branch. Codes 3, 6, 7, 8 and
-            // the basket codes all land in the else branch.
-            9 -> throw UnsupportedOperationException("undefined")
+            // For codes 6 and 9 a response without a result still yields a model, so every model
+            // keeps the position of its response.
+            6 -> entities.map {
+                toNextProducts(it as SPAResponseT<ProductDetailResult>)
+            }
+
+            9 -> entities.map {
+                toRecommendedStores(it as SPAResponseT<List<SearchRecommendedStore>>)
+            }
+
+            // Codes 3, 7, 8 and the basket codes all land in the else branch.
 
             else -> throw UnsupportedOperationException("The operation is not supported.")
         }
@@ -710,6 +691,41 @@
             // Both ids are converted to strings with toString before being stored in the model.
             PaymentMemberModel(memberId.toString(), basketId.toString())
         }
+
+        // A null result and a null nextModelProducts both use the constructor that takes no
+        // argument, while an empty list produces a model built from an empty list.
+        @JvmStatic
+        fun toNextProducts(entity: SPAResponseT<ProductDetailResult>): NextProductBusinessModel {
+            val products = entity.result?.nextModelProducts
+            return if (products != null) {
+                // Each product's id must be non-null: !! throws NullPointerException for any
+                // product without one, which fails the whole mapping, and in mapItems the whole
+                // batch. The price group is copied as is.
+                NextProductBusinessModel(products.map { NextProductModel(it.id!!, it.priceGroup) })
+            } else {
+                NextProductBusinessModel()
+            }
+        }
+
+        // A null result becomes an empty list. The mapped stores are copied into an ArrayList
+        // before being handed to the model. Each store's raw business status is converted with
+        // BusinessStatus.fromValue, and the remaining fields are copied by name.
+        @JvmStatic
+        fun toRecommendedStores(entity: SPAResponseT<List<SearchRecommendedStore>>) =
+            RecommendedStoresBusinessModel(
+                ArrayList((entity.result ?: emptyList()).map { store ->
+                    RecommendedStoreBusinessModel(
+                        storeId = store.storeId,
+                        storeName = store.storeName,
+                        g1ImsStoreId6 = store.g1ImsStoreId6,
+                        businessStatusComment = store.businessStatusComment,
+                        irregularOpenTimeComment = store.irregularOpenTimeComment,
+                        businessStatus = BusinessStatus.fromValue(store.businessStatus),
+                        orderAndPickFlag = store.orderAndPickFlag,
+                        isAlsoRecommendedStore = store.isAlsoRecommendedStore
+                    )
+                })
+            )
 
         // Builds a model keyed like the inventory's result map, with one item per entry. A null
         // result gives a model with an empty map.
